In the email detail pager, the delete, reply, reply-all, forward, menu and scroll-to-top controls belong to the activity and are shared by every page. Any page can point them at itself, including a neighbouring page that is built off screen or whose mail arrives late. A tap can then act on the wrong email. Reply and forward can also be started before the full mail has arrived, which passes on a summary that has no body. The shared bar should always belong to, and be laid out for, the page on screen. Replying or forwarding should wait until that page's mail has loaded, and say so with a toast meanwhile.

The bottom bar buttons, the menu button and the scroll-to-top image are not part of the fragment's own layout. The field comment says so directly: they are looked up in the host EmailDetailActivity's window and every page shares them. Today, every call to initListener takes over all six of them with that fragment's onceClickListener. initData also runs initReplyAll and initBottomSheet, which set the shared reply-all tag and the visibility of the shared buttons. So the last fragment to run either method owns the bar.

A ViewPager does not build only the visible page. The activity creates one fragment per email with newInstance(list.get(i), list, ...). The pager keeps neighbours alive, and it probably builds the page to the right after the current one. That neighbour's setup then runs initListener last, so its listener is the one bound to the shared views. The listener reads `email` from its own fragment, so reply and forward pass on the neighbour's email. The scroll-to-top branch scrolls that fragment's sv_scroll. showMailDetailInOA also calls initListener on whichever page the response belongs to, whether or not that page is still on screen.

Here is a concrete case. The list holds three mails and the pager opens on index 0. Page 0 and page 1 are both built, and page 1's listener ends up on the buttons. If the user taps reply on page 0 before its detail request finishes, EmailSendOrReplyActivity gets "type" 1 and page 1's summary email. There is a second case. The user swipes from page 0 to page 1, and page 0's detail response arrives after page 1's. showMailDetailInOA on page 0 then takes the bar back, and the next forward sends page 0's mail while page 1 is on screen.

The second weakness is timing. `email` starts as the summary from the arguments, and its content is probably empty until the fetch completes; the tests wait on `page.email.getContent() != null` for that reason. Nothing stops the six reply-type actions from firing in that window, so a reply or a forward-with-attachment can start from a mail with no body.

I want the rule to be simple: the page whose user-visible hint is true owns the shared controls, and nobody else touches them. I am gathering everything that lays out or binds the shared views into one private method, bindBottomBar. It sets this fragment's listener on delete, reply, reply-all, forward, menu and scroll-to-top. Then it runs initReplyAll and initBottomSheet, in that order as before, so that the hiding rules still win over a reply-all that initReplyAll has just made visible. It returns early while ll_delete is still null, because setUserVisibleHint can arrive before initViews has looked the shared views up. The existing setUserVisibleHint comment already notes that the hint can come early.

There are three triggers. The first is setUserVisibleHint(true). The pager probably calls it once the new current item is set, so the reply-all tag is computed for the right email. The second is initListener when getUserVisibleHint() is true, which covers the first page. initListener still sets the scroll listener on this page's own sv_scroll in every case. The third is showMailDetailInOA. It now redraws first and calls initListener afterwards, so the bar is laid out for the fetched mail. A late response for a page the user has left only redraws that page's own views. initData stops touching the shared views, so a page drawn off screen leaves the bar alone.

I considered keeping the bar calls inside initData behind a visibility check. That would bind twice on every draw, and initData would do two different jobs. initListener is the override the base class probably calls after initViews; it must run after initViews, because it uses sv_scroll. That makes it the natural entry point, and initData can stay about this page's views.

When bindBottomBar takes over the bar, it also hides the scroll-to-top image. Its visibility was last set by whichever page scrolled. On a fresh page it would stay shown until the next downward scroll, and it would point at a page the user is no longer reading. onScrollChanged shows it again on the next upward scroll of this page, so nothing is lost.

For the loading gate, I am adding a private detailLoaded flag. showMailDetailInOA sets it to true when it stores a non-null mail. The six reply-type branches differ only in the "type" code: 1, 2 and 3 for the bar buttons, and 4, 5 and 6 for the popup rows. So I am collapsing them into one startSendOrReply(int) helper instead of adding the check six times. The helper keeps the existing guard and returns when list or viewPager is null or list.size() is not greater than the current item. Then, if detailLoaded is false, it shows a short toast and returns. Otherwise it builds the same bundle as today: "type", "inbox_type", "email_type", "type_in_oa" and "email". The three popup rows still dismiss the popup first, so the window alpha is restored even when the action is refused. The unused `int item` locals go away with the duplicated blocks.

Delete, the menu, star toggling and showOrHideList are not gated. Delete and star work from the list entry at the pager index and do not need the body. Opening the menu only reads the flag and the attachment list of that entry.

Edge cases. A fetch that fails calls getDetailErr, which finishes the activity, so a failed fetch does not leave detailLoaded false on a page the user can still use. If the summary email is null, getMailDetailInOA sends nothing and the page draws nothing. Reply then shows the toast instead of launching with a null email, which is more honest. If showMailDetailInOA receives a null mail, detailLoaded stays false. bindBottomBar may now run when email is null, because it no longer sits behind initData's early return. That also means the reply-all tag is set before the menu can parse it.

Now the same two examples with the new lines. Page 1 is built off screen with a false hint, so its initListener sets only its scroll listener. Page 0 keeps the bar. A reply tap before page 0's detail arrives shows the loading toast and starts nothing. After the detail arrives, the tap sends page 0's full mail with "type" 1. In the swipe case, page 0's late response redraws page 0 but does not touch the bar, so forward on page 1 still sends page 1's mail with "type" 3.

Several comments have to change with the code. These are the field comment on the shared views, the comment on `email`, initData's comment about ordering, which moves to bindBottomBar, the onceClickListener comment about the per-branch guard, and the setUserVisibleHint comment. A test should check three things. Tapping reply before showMailDetailInOA starts no activity. After showMailDetailInOA the intent carries that page's email and the right "type". After a swipe, the shared buttons act on the newly visible page even when the previous page's response arrives later.

@@ -82,7 +82,8 @@
     /**
      * The bar buttons, menu, scroll-to-top image, bottom line and ViewPager below are looked up in
      * the host EmailDetailActivity's window, not in this fragment's layout. Every page therefore
-     * shares them, and each call to initListener points them at this fragment's listener.
+     * shares them, so only the page on screen takes them over through bindBottomBar: when it
+     * becomes visible, when its listeners are set up and when its full mail arrives.
      */
     public LinearLayout ll_delete;
     public LinearLayout ll_reply;
@@ -97,9 +98,15 @@
     public List<Email> list;
     /**
      * Starts as the summary taken from the arguments. showMailDetailInOA replaces it with the
-     * fetched detail, and this object is what reply and forward pass on.
+     * fetched detail, and this object is what reply and forward pass on, but only once
+     * detailLoaded is true.
      */
     public Email email;
+    /**
+     * Set when showMailDetailInOA has stored a fetched mail. Until then the summary has no body,
+     * so the reply and forward actions only show a toast.
+     */
+    private boolean detailLoaded;
     /**
      * Mailbox type: 2 picks the draft request in getMailDetailInOA and, when email_type is not 0,
      * hides the reply, forward and menu buttons. It is forwarded as "inbox_type".
@@ -173,12 +180,10 @@
     @Override
     public void initListener() {
         sv_scroll.setScrollViewListener(this);
-        ll_delete.setOnClickListener(onceClickListener);
-        ll_reply.setOnClickListener(onceClickListener);
-        ll_reply_all.setOnClickListener(onceClickListener);
-        ll_forward.setOnClickListener(onceClickListener);
-        ll_menu.setOnClickListener(onceClickListener);
-        iv_scroll_to_top.setOnClickListener(onceClickListener);
+        // Pages that the pager builds off screen leave the shared bar alone.
+        if (getUserVisibleHint()) {
+            bindBottomBar();
+        }
     }
 
     @Override
@@ -243,8 +248,8 @@
     }
 
     /**
-     * Returns early when there is no email. The order matters: initReplyAll can set reply-all
-     * VISIBLE, and initBottomSheet runs after it so that its hiding rules win.
+     * Returns early when there is no email. Only this fragment's own views are drawn here; the
+     * shared bar is laid out by bindBottomBar, so a page drawn off screen does not change it.
      */
     private void initData() {
         if (email == null) {
@@ -262,6 +267,27 @@
         initReceiver(toName);
         initAttachment(attachments);
         initContent(isHtml, content);
+    }
+
+    /**
+     * Hands the activity's shared bar, menu and scroll-to-top image to this page. They get this
+     * fragment's listener, the reply-all tag and visibility for its email, and the button rules for
+     * its mailbox. The order matters: initReplyAll can set reply-all VISIBLE, and initBottomSheet
+     * runs after it so that its hiding rules win. The scroll-to-top image starts hidden and comes
+     * back on this page's next upward scroll. Does nothing before initViews has looked the shared
+     * views up.
+     */
+    private void bindBottomBar() {
+        if (ll_delete == null) {
+            return;
+        }
+        ll_delete.setOnClickListener(onceClickListener);
+        ll_reply.setOnClickListener(onceClickListener);
+        ll_reply_all.setOnClickListener(onceClickListener);
+        ll_forward.setOnClickListener(onceClickListener);
+        ll_menu.setOnClickListener(onceClickListener);
+        iv_scroll_to_top.setOnClickListener(onceClickListener);
+        iv_scroll_to_top.setVisibility(View.GONE);
         initReplyAll();
         initBottomSheet();
     }
@@ -468,8 +494,8 @@
     /**
      * The reply-type actions differ only in the "type" code: 1 reply, 2 reply-all, 3 forward, and
      * 4, 5 and 6 for the popup rows popup_un_mark_star, forward_with_attachment and
-     * reply_all_with_attachment. Each one checks first that the list holds the current pager
-     * index, so an empty list does nothing.
+     * reply_all_with_attachment. All of them go through startSendOrReply, which does nothing when
+     * the list lacks the current pager index and only shows a toast until the full mail is loaded.
      */
     public OnceClickListener onceClickListener = new OnceClickListener() {
         @Override
@@ -482,43 +508,11 @@
                     showDeleteDailog();
                 }
             } else if (id == R.id.detail_mail_replay_linear) {
-                if (list != null && viewPager != null && list.size() > viewPager.getCurrentItem()) {
-                    Intent intent = new Intent(context, EmailSendOrReplyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    bundle.putInt("inbox_type", type);
-                    bundle.putInt("email_type", email_type);
-                    bundle.putInt("type_in_oa", type_in_oa);
-                    int item = viewPager.getCurrentItem();
-                    bundle.putParcelable("email", email);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                startSendOrReply(1);
             } else if (id == R.id.detail_mail_replay_all_linear) {
-                if (list != null && viewPager != null && list.size() > viewPager.getCurrentItem()) {
-                    Intent intent = new Intent(context, EmailSendOrReplyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    bundle.putInt("inbox_type", type);
-                    bundle.putInt("email_type", email_type);
-                    bundle.putInt("type_in_oa", type_in_oa);
-                    bundle.putParcelable("email", email);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                startSendOrReply(2);
             } else if (id == R.id.detail_mail_forward_linear) {
-                if (list != null && viewPager != null && list.size() > viewPager.getCurrentItem()) {
-                    Intent intent = new Intent(context, EmailSendOrReplyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 3);
-                    bundle.putInt("inbox_type", type);
-                    bundle.putInt("email_type", email_type);
-                    bundle.putInt("type_in_oa", type_in_oa);
-                    int item = viewPager.getCurrentItem();
-                    bundle.putParcelable("email", email);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                startSendOrReply(3);
             } else if (id == R.id.detail_image_scroll) {
                 // Focus moves from the WebView to the scroll view before the scroll, so a focused
                 // WebView child cannot pull the scroll position back to itself. Then there is an
@@ -534,46 +528,13 @@
                 // Dismissing fires the popup's dismiss listener, which restores the window alpha
                 // to 1.
                 popupWindow.dismiss();
-                if (list != null && viewPager != null && list.size() > viewPager.getCurrentItem()) {
-                    Intent intent = new Intent(context, EmailSendOrReplyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 4);
-                    bundle.putInt("inbox_type", type);
-                    bundle.putInt("email_type", email_type);
-                    bundle.putInt("type_in_oa", type_in_oa);
-                    int item = viewPager.getCurrentItem();
-                    bundle.putParcelable("email", email);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                startSendOrReply(4);
             } else if (id == R.id.forward_with_attachment) {
                 popupWindow.dismiss();
-                if (list != null && viewPager != null && list.size() > viewPager.getCurrentItem()) {
-                    Intent intent = new Intent(context, EmailSendOrReplyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 5);
-                    bundle.putInt("inbox_type", type);
-                    bundle.putInt("email_type", email_type);
-                    bundle.putInt("type_in_oa", type_in_oa);
-                    int item = viewPager.getCurrentItem();
-                    bundle.putParcelable("email", email);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                startSendOrReply(5);
             } else if (id == R.id.reply_all_with_attachment) {
                 popupWindow.dismiss();
-                if (list != null && viewPager != null && list.size() > viewPager.getCurrentItem()) {
-                    Intent intent = new Intent(context, EmailSendOrReplyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 6);
-                    bundle.putInt("inbox_type", type);
-                    bundle.putInt("email_type", email_type);
-                    bundle.putInt("type_in_oa", type_in_oa);
-                    int item = viewPager.getCurrentItem();
-                    bundle.putParcelable("email", email);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                startSendOrReply(6);
             } else if (id == R.id.popup_star) {
                 // The flag on the list item is flipped at once. Only email_type 0 also sends
                 // updateMailXbByID with "1" for star or "0" for unstar. For example, a flagged
@@ -602,6 +563,31 @@
     };
 
     /**
+     * Opens EmailSendOrReplyActivity with the given "type" code for this page's email. Nothing
+     * happens when the list does not hold the pager's current index. Until showMailDetailInOA has
+     * stored the full mail, only a toast is shown, so the summary without its body is never passed
+     * on.
+     */
+    private void startSendOrReply(int sendType) {
+        if (list == null || viewPager == null || list.size() <= viewPager.getCurrentItem()) {
+            return;
+        }
+        if (!detailLoaded) {
+            showToastMsgShort("邮件正在加载，请稍候");
+            return;
+        }
+        Intent intent = new Intent(context, EmailSendOrReplyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", sendType);
+        bundle.putInt("inbox_type", type);
+        bundle.putInt("email_type", email_type);
+        bundle.putInt("type_in_oa", type_in_oa);
+        bundle.putParcelable("email", email);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * The LinkedHashMap keeps the order emailid, method, type. The parameter type is the "0" or
      * "1" string and shadows the int field of the same name.
      */
@@ -643,10 +629,13 @@
     @Override
     public void showMailDetailInOA(Email itemEmail) {
         this.email = itemEmail;
-        initListener();
+        detailLoaded = itemEmail != null;
         if (list != null && viewPager != null && list.size() > viewPager.getCurrentItem()) {
             initData();
         }
+        // After the redraw, so the bar is laid out for the fetched mail. A response that arrives
+        // after the user has swiped away only redraws this page and leaves the bar alone.
+        initListener();
     }
 
     @Override
@@ -735,11 +724,14 @@
     /**
      * The hint can arrive before handleBundle has run. In that case email is still null and
      * getMailDetailInOA does nothing; the request is then made from initVariables instead.
+     * bindBottomBar likewise does nothing before initViews, and initListener hands the shared bar
+     * to this page once its views exist.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            bindBottomBar();
             getMailDetailInOA();
             Log.e("get", "setUserVisibleHint getoa");
         }
